The brand grid on the order screen is unreliable when the user comes back to it. Every time the screen returns to the foreground it reloads brands into the list behind the grid, but the grid is never told that the list changed, so it can keep showing an older set of brands. The same brand can also appear more than once when its rows in the brand table differ only in name or image. Each brand should appear once, and the grid should show exactly the freshly loaded set after every return.

The screen keeps one raw `itemList` and hands that same list to `WholeSellerAdapter` in `initView`. After that, `onResume` calls `initGridLayout`, which clears the list when it is not empty and calls `getBrandDetails`. That method queries `DataContract.tblBrand.CONTENT_URI` with the projection "DISTINCT brand_id", "brand_name", "brand_images" and appends one `SingleSku` per cursor row straight into `itemList`. Nothing in that path tells the adapter that its data changed.

The first weakness is that missing notification. The adapter takes a context, a layout id and a list, which is probably an `ArrayAdapter` subclass that keeps a reference to the list it is given. Changing that list from outside does not notify anyone. An adapter view works from the item count it recorded at the last data-change notification. After the user goes to `PackSizeActivity` or the summary and comes back, the list is emptied and refilled behind the grid's back. If the brand table changed in the meantime, for example after a sync, the grid can keep drawing the old rows. If the table shrank, it can ask the adapter for positions the list no longer has. The click listener also calls `itemList.get(position)` with whatever position the grid reports, so a tap on a row from the earlier load can fail with an index error.

The second weakness is in the query itself. `DISTINCT` in SQL applies to the whole projected row, not only to `brand_id`. The same table is also queried for `pack_size_id` and `pack_size_name` in `getPackSizeDetails`, so it probably holds one row per brand and pack size combination. Any brand whose rows differ in `brand_images` (say one row with an image and one without) or in the spelling of `brand_name` comes back once per distinct combination. The loop adds every row, so the grid shows that brand several times.

Here is an example. Suppose the table yields (B1, "Brand A", "a.png"), (B1, "Brand A", null) and (B2, "Brand B", "b.png"). Today the distinct query returns all three rows, because the null image makes the second row differ from the first. `itemList` then holds three entries, two of them for B1, and tapping either B1 tile opens the same pack size screen. With the fix, the rows are merged by `brand_id`. The list holds two entries: B1 with "Brand A" and "a.png", and B2 with "Brand B" and "b.png".

Order matters for the merge. If the row without an image comes first, (B1, "Brand A", null) and then (B1, "Brand A", "a.png"), the first row creates the B1 entry with a null image. The later row fills that gap, so the tile still gets "a.png". When both rows carry a non-empty value, the first one seen wins, so the result does not flip between loads.

For deduplication I could change the SQL, for example by grouping on `brand_id`. But the query goes through a content provider, and the projection strings are passed as they stand. I would rather not depend on how that provider builds its statement, or on whether it accepts a GROUP BY smuggled into an argument. Merging on the client side keeps the provider contract untouched. I leave the projection exactly as it is, so the query the provider receives does not change.

The merge needs an ordered map keyed by `brand_id`. A `LinkedHashMap` keeps the order in which each brand first appears in the cursor. Today's grid order is the cursor order, so brands keep their positions apart from the removed duplicates. I store name and image as a small two-element array rather than building `SingleSku` objects early. The only thing I know about `SingleSku` is its three-argument constructor and `getColumnId`, and I do not want to rely on setters it may not have. The `SingleSku` objects are built once at the end, with the constructor called in the same argument order as today: id, images, name.

The gap-filling rule lives in a small private helper. It keeps the current value unless that value is empty and the new row offers a non-empty one. I use `TextUtils.isEmpty` so that null and the empty string are both treated as missing, which needs the `android.text.TextUtils` import. Writing the rule as "replace only when the candidate is non-empty" also means an existing empty string is never swapped for null.

For the refresh, I change `getBrandDetails` to build and return its own list instead of writing into the shared field. `initGridLayout` then clears `itemList`, adds the fresh brands in one step and calls `notifyDataSetChanged` on `myAdapter`. Building the new set first means the shared list is only touched right before the notification, so the window in which list and grid disagree is as short as it can be. The existing comment about clearing keeps repeated `onResume` calls from duplicating brands, and it is still true, so I keep it. The `size() > 0` check before clearing adds nothing, so I drop it. The comment in `initView` says the grid shows whatever `getBrandDetails` adds, which will no longer be accurate, so I reword it to say the list is refilled and the adapter notified.

In the click listener I add a bounds check on `position` before `itemList.get`. With the notification in place this should rarely matter. A tap can still be delivered after the list is swapped but before the grid has laid itself out again, and ignoring an out-of-range tap is better than crashing. Valid taps behave exactly as before. The extra stays keyed "brand_name" and still carries `getColumnId()`, because the pack size screen reads that key.

For edge cases: an empty cursor still makes `moveToFirst()` return false. The returned list is then empty, and the grid is cleared and notified instead of keeping old tiles. Rows with a null `brand_id` all fall under one null key in the map, so they collapse into a single tile, whereas today each distinct null-id combination gets its own tile. That is consistent with treating the id as the identity of a brand. The cursor is still closed right after the loop, as it is now.

Nothing outside this class should notice a change in contract. `MainMenuActivity` registers the class as the "Place Order" module, and `WholeSaleSummary` starts it with an intent. Neither passes extras that this change reads. The back button dialog, the system back behaviour, the pack size helpers and the summary button stay as they are. `initPackSizeData` and `getPackSizeDetails` already collapse duplicates through their map keyed by pack size id, so they need nothing.

The imports grow by `TextUtils`, `LinkedHashMap` and `Map`. The last is needed for iterating the entry set when the `SingleSku` objects are built. `itemList` stays a raw `ArrayList` field, because other code in the class casts its elements, and `addAll` on it compiles as it does today.

A test should pin down a few things. Feed a provider result where one `brand_id` appears with two different image values and check that the grid gets exactly one entry for it, with the non-empty image and the first-seen name. Check that brands keep their first-appearance order. Simulate a resume after the table shrinks from five brands to three, and check that the adapter's count becomes three and that the adapter was notified. A click at a position beyond the current list size should start no activity.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Brand grid screen. Tapping a brand opens PackSizeActivity. The on-screen back button leaves only
@@ -72,8 +75,8 @@
 
     private void initView() {
         simpleList = (GridView) findViewById(R.id.simpleGridView);
-        // The adapter shares itemList, so whatever getBrandDetails adds to that list is what the
-        // grid shows.
+        // The adapter shares itemList. initGridLayout refills that list and then notifies the
+        // adapter, so the grid always reflects the list's current contents.
         myAdapter = new WholeSellerAdapter(this, R.layout.whole_saler_grid_layout, itemList);
         simpleList.setAdapter(myAdapter);
         backBtn = findViewById(R.id.backBtn);
@@ -113,6 +116,12 @@
 
         simpleList.setOnItemClickListener((parent, view, position, id) -> {
 
+            // A tap delivered before the grid has laid out a fresh load can point past the
+            // current list; ignore it instead of failing on the lookup.
+            if (position < 0 || position >= itemList.size()) {
+                return;
+            }
+
             SingleSku sku = (SingleSku) itemList.get(position);
             Intent intent = new Intent(mActivity, PackSizeActivity.class);
             // The extra is keyed "brand_name", but its value is getColumnId(), not the element
@@ -127,11 +136,13 @@
     }
 
     private void initGridLayout() {
-        if (itemList.size() > 0) {
-            // Clearing before reloading keeps repeated onResume calls from duplicating brands.
-            itemList.clear();
-        }
-        getBrandDetails();
+        // Load the fresh brand set first, then swap it into the shared list and tell the adapter.
+        // Changing itemList without a notification left the grid working from the previous load.
+        List<SingleSku> brands = getBrandDetails();
+        // Clearing before reloading keeps repeated onResume calls from duplicating brands.
+        itemList.clear();
+        itemList.addAll(brands);
+        myAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -153,8 +164,9 @@
         spinPackSize.setAdapter(packSizeArray);
     }
 
-    private void getBrandDetails() {
-
+    private List<SingleSku> getBrandDetails() {
+
+        List<SingleSku> brands = new ArrayList<SingleSku>();
         ContentResolver cr = getContentResolver();
 
         String[] projection = new String[]{
@@ -163,23 +175,47 @@
                 "brand_images"
         };
 
+        // DISTINCT covers all three columns together, so a brand comes back once per distinct
+        // name/image combination. Rows are merged by brand_id, keeping the order in which each
+        // brand first appears and filling a missing name or image from a later row.
+        LinkedHashMap<String, String[]> brandRows = new LinkedHashMap<String, String[]>();
+
         // Column indexes below follow the projection order: id, name, images.
         Cursor cursor = cr.query(DataContract.tblBrand.CONTENT_URI, projection, null, null, null);
-        // An empty result makes moveToFirst() return false and leaves itemList empty.
+        // An empty result makes moveToFirst() return false and leaves the returned list empty.
         if (cursor.moveToFirst()) {
 
             do {
                 String brand_id = cursor.getString(0);
                 String brand_name = cursor.getString(1);
                 String brand_images = cursor.getString(2);
-                itemList.add(new SingleSku(brand_id, brand_images, brand_name));
-
-
+
+                String[] known = brandRows.get(brand_id);
+                if (known == null) {
+                    brandRows.put(brand_id, new String[]{brand_name, brand_images});
+                } else {
+                    known[0] = firstNonEmpty(known[0], brand_name);
+                    known[1] = firstNonEmpty(known[1], brand_images);
+                }
 
             } while (cursor.moveToNext());
 
         }
         cursor.close();
+
+        for (Map.Entry<String, String[]> entry : brandRows.entrySet()) {
+            String[] row = entry.getValue();
+            brands.add(new SingleSku(entry.getKey(), row[1], row[0]));
+        }
+        return brands;
+    }
+
+    private String firstNonEmpty(String current, String candidate) {
+        // Keeps the value already seen unless it is missing and the new row has one.
+        if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(candidate)) {
+            return candidate;
+        }
+        return current;
     }
 
     private void getPackSizeDetails() {
